Building one of these runners means passing three untyped objects plus a bare integer, and the integer has to match the object types by convention alone. Mixing up the number or the argument order compiles fine. It then fails with a ClassCastException on whatever thread runs the task, and a waiting completer or init callback is never told. Callers need a way to create each of the five jobs that the compiler checks, plus readable names for the variant numbers. The existing constructor must keep working unchanged for code that already uses it.

Today `TaskRunner` is a single Runnable that does one of five unrelated jobs. `variant` picks the job, and `target`, `argument` and `extra` carry its inputs. The only public way to build one is the four-argument constructor, which takes three `Object`s and an `int`. Inside `run()`, every `case` starts by casting the three fields to the types that branch expects: `LoaderRequest`, `EmptySerializersUtil` and `ThreadPoolExecutor` for 0, `AtomicBoolean`, `Completer` and `ThrowingAction` for 1, and so on. The header comment already says the constructor "must pair each variant with inputs of the matching types". Nothing enforces that pairing.

The cost of a mismatch is worse than it looks. In variants 0, 1 and the default branch, the casts sit before the `try`. A wrong type therefore throws a ClassCastException straight out of `run()`, on an executor thread, far from the call site that built the task. For variant 0 that means `initCallback.onFailed` is never called and the executor is never shut down. For variants 1 and 4 the completer is never set, so whoever waits on it waits forever.

Here is a concrete case. A caller wants the value-producing job and writes `new TaskRunner(flag, completer, supplier, 1)`. That compiles. At run time, variant 1 casts `supplier` to `ThrowingAction`. If `ValueSupplier` is not a `ThrowingAction`, the task dies with a ClassCastException and `completer` stays pending. Swapping two arguments, say `new TaskRunner(completer, flag, supplier, 4)`, fails the same way on the first cast to `AtomicBoolean`.

What I want is one statically typed way to create each job. I will add five public static factories, `loadFont`, `runAction`, `finishWork`, `startWork` and `runSupplier`. Their parameters are the exact types each branch casts to, in the order the branch reads them (`target`, `argument`, `extra`). Each just calls the existing constructor with the right variant. With these, `runSupplier(flag, completer, supplier)` cannot be written with a `ThrowingAction` or with the arguments swapped, because javac rejects it. The example above becomes a compile error instead of a hung future.

I also want the magic numbers named. I will add public constants `VARIANT_LOAD_FONT` = 0, `VARIANT_RUN_ACTION` = 1, `VARIANT_FINISH_WORK` = 2, `VARIANT_START_WORK` = 3 and `VARIANT_RUN_SUPPLIER` = 4, and use them as the `case` labels in `run()`. That way the factories and the switch refer to the same names, and they cannot drift apart by one. The constants are public so that code which keeps using the constructor can still say which job it means.

The supplier job needs a little care. Today it is reached through `default:`, which means any variant other than 0 to 3 runs it: 4, 7 and -1 all do. I will give it the explicit value 4 and label it `case VARIANT_RUN_SUPPLIER:` stacked directly on top of `default:`. Unknown numbers therefore still fall into the same branch as before. Existing callers that pass some other integer for the supplier job see no change, and the factory uses 4. I deliberately do not turn `default:` into an error. That would break whatever number existing callers happen to pass, and the task is to add a safe path, not to remove a working one.

I thought about making the constructor itself check the types with `instanceof` against the variant and fail early. That would catch mismatches sooner, but it changes what the public constructor accepts. Null inputs are the clearest case: they pass every cast today and only fail later, if at all. An eager check would reject them at construction, and I cannot be sure no caller relies on that. It would also duplicate the type table that the factories already express. A second option was splitting the class into five Runnable classes. That is cleaner in the abstract, but it changes the type callers hold and the public fields they may read, so it is out. The factories give compile-time safety without touching the constructor, the fields or `run()`'s behaviour.

The bodies of the five branches stay exactly as they are. The font loading, the flag-then-complete logic, the worker removal and listener notification under `this$0.lock`, and the call to `startWork` on the scheduler all keep their current order, their exceptions and the debug message text. Only the `case` labels change, from literals to constants with the same values. Since `switch` on compile-time constants is identical to `switch` on the literals, dispatch is unchanged for every input.

The factory parameter names will describe the role in that job rather than repeat the field names, for example `cancelled` for the flag and `block` for the action or supplier. Each factory gets a short Javadoc saying which branch it selects. I will also note the existing quirk that a set flag means the completer is not completed by the task. That behaviour is already described in the comments inside `run()`, and callers choosing between the factories should know it.

The header comment currently ends by saying the constructor must pair variants with matching types. Once the factories exist, that is true only of the raw constructor, so I will reword it. The new text says the typed factories are the checked way to build each job, the constructor remains for existing callers, and any variant outside the named ones runs the supplier job.

No imports are needed. `AtomicBoolean` and `ThreadPoolExecutor` are already imported. The other types (`LoaderRequest`, `EmptySerializersUtil`, `Completer`, `ThrowingAction`, `ValueSupplier`, `Scheduler`, `FutureHolder`, `WorkItem`, `Wrapper`, `Request`, `Cache`) already appear unqualified in this package. I use them raw, as the casts do, so nothing about their generic signatures needs checking.

A test should pin down that each factory sets `variant` to its constant and places its three arguments in `target`, `argument` and `extra` in order. It should also check that `runSupplier` with a clear flag completes the completer with the supplier's value, while `runAction` completes it with null. Finally it should check that a constructor-built task with variant 9 still takes the supplier branch, since that is the compatibility promise of keeping `default:`.

@@ -4,8 +4,10 @@
  * failure to an init callback. Variant 1 and the default run a block unless an AtomicBoolean is
  * set, then complete a Completer with the outcome. Variant 2 records that a scheduled work item
  * has finished and notifies listeners, and variant 3 asks a Scheduler to start a request. Each
- * branch casts its three inputs without checks, so the constructor must pair each variant with
- * inputs of the matching types.
+ * branch casts its three inputs without checks. The static factories (loadFont, runAction,
+ * finishWork, startWork, runSupplier) take the exact input types of their job, so a mismatch is
+ * caught by the compiler. The raw constructor is kept for existing callers and must still be given
+ * inputs that match its variant; any variant outside the named constants runs the supplier job.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner implements Runnable {
+    /** Loads the font through the request context's font holder. */
+    public static final int VARIANT_LOAD_FONT = 0;
+    /** Runs a ThrowingAction unless cancelled and completes with null or the failure. */
+    public static final int VARIANT_RUN_ACTION = 1;
+    /** Records that a scheduled work item finished and notifies the scheduler's listeners. */
+    public static final int VARIANT_FINISH_WORK = 2;
+    /** Asks the wrapped Scheduler to start a request. */
+    public static final int VARIANT_START_WORK = 3;
+    /** Runs a ValueSupplier unless cancelled and completes with its value or the failure. */
+    public static final int VARIANT_RUN_SUPPLIER = 4;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -27,11 +40,42 @@
         this.extra = obj3;
     }
 
+    /** Creates a task that loads the font for request and reports failure to initCallback. */
+    public static TaskRunner loadFont(LoaderRequest request, EmptySerializersUtil initCallback, ThreadPoolExecutor executor) {
+        return new TaskRunner(request, initCallback, executor, VARIANT_LOAD_FONT);
+    }
+
+    /**
+     * Creates a task that runs block unless cancelled is set, then completes completer with null
+     * or with the thrown value. When cancelled is set the completer is left untouched.
+     */
+    public static TaskRunner runAction(AtomicBoolean cancelled, Completer completer, ThrowingAction block) {
+        return new TaskRunner(cancelled, completer, block, VARIANT_RUN_ACTION);
+    }
+
+    /** Creates a task that records work as finished once future is done and notifies listeners. */
+    public static TaskRunner finishWork(Scheduler scheduler, FutureHolder future, WorkItem work) {
+        return new TaskRunner(scheduler, future, work, VARIANT_FINISH_WORK);
+    }
+
+    /** Creates a task that asks the scheduler held by wrapper to start request. */
+    public static TaskRunner startWork(Wrapper wrapper, Request request, Cache callback) {
+        return new TaskRunner(wrapper, request, callback, VARIANT_START_WORK);
+    }
+
+    /**
+     * Creates a task that runs block unless cancelled is set, then completes completer with its
+     * value or with the thrown value. When cancelled is set the completer is left untouched.
+     */
+    public static TaskRunner runSupplier(AtomicBoolean cancelled, Completer completer, ValueSupplier block) {
+        return new TaskRunner(cancelled, completer, block, VARIANT_RUN_SUPPLIER);
+    }
+
     @Override
     public final void run() {
         boolean needsReschedule = true;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD_FONT:
                 LoaderRequest request = (LoaderRequest) this.target;
                 EmptySerializersUtil initCallback = (EmptySerializersUtil) this.argument;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.extra;
@@ -57,7 +101,7 @@
                     executor.shutdown();
                     return;
                 }
-            case 1:
+            case VARIANT_RUN_ACTION:
                 AtomicBoolean atomicBoolean$iv = (AtomicBoolean) this.target;
                 Completer completer$iv = (Completer) this.argument;
                 ThrowingAction block$iv = (ThrowingAction) this.extra;
@@ -76,7 +120,7 @@
                     }
                 }
                 break;
-            case 2:
+            case VARIANT_FINISH_WORK:
                 Scheduler this$0 = (Scheduler) this.target;
                 FutureHolder listenableFuture = (FutureHolder) this.argument;
                 WorkItem work = (WorkItem) this.extra;
@@ -102,12 +146,14 @@
                     }
                 }
                 break;
-            case 3:
+            case VARIANT_START_WORK:
                 Wrapper wrapper = (Wrapper) this.target;
                 Request requestObj = (Request) this.argument;
                 Cache callback$iv = (Cache) this.extra;
                 ((Scheduler) wrapper.owner).startWork(requestObj, callback$iv);
                 break;
+            // Unknown variants keep falling through to the supplier job, as before.
+            case VARIANT_RUN_SUPPLIER:
             default:
                 AtomicBoolean atomicBoolean$iv2 = (AtomicBoolean) this.target;
                 Completer completer$iv2 = (Completer) this.argument;
